A contacts index build that never completes can still count as running for the rest of the process. This happens when load decides to rebuild but the database session or user list is unavailable, and when the final flush of any build throws. Later loads then trust whatever is on disk, possibly an empty index, so contact search finds nobody until a restart.

A build that cannot start or fails to flush should stop counting as in progress, stay recorded as unfinished, and be redone by the next load. Existing index files should survive when there are no users to read. Successful builds should behave as they do today.

Two pieces of state decide whether load trusts the files: the persisted indextFinishFlag preference and the static indexing field. The condition is `!isOpen || (!isIndexEnd && !indexing)`, so a false preference only causes a rebuild while indexing is also false. That makes a stale true in indexing the dangerous value. It hides the very evidence the preference exists to keep, and it does so for as long as the process lives.

The clearest way to get there is the rebuild branch of load itself. It sets indexing to true, writes the preference false, closes the handle, deletes the three files and reopens them, and only then asks for the DaoSession. If the session is null, or the user list comes back null, nothing is queued, so fillBuilder never runs and nobody in that branch sets indexing back. The old files are gone too, replaced by whatever a fresh open creates.

Take a load where isOpen is false and the session is null. Today it ends with the preference false, indexing true and new files without entries. On the next load those files probably open, so isOpen is true, isIndexEnd is false and indexing is true. The condition evaluates to false, and the else branch assigns the empty dictionary to this.builder. With the new order the first load ends with the preference false, indexing untouched (false if no other build is running) and the files still in place. The next load sees isIndexEnd false and indexing false, and rebuilds whether or not the files open.

I could simply reset indexing on the two early exits, but that would still throw the files away for a rebuild that cannot happen. Reading the users first is better: the handle is closed, the session and list are checked, and only then does the branch claim the build and delete anything. I keep the preference write where it is, ahead of those checks. When the branch was entered because the files did not open, the preference may still be true, and leaving it so would make the retry depend on the files failing to open a second time. An empty but non-null list still goes through to fillBuilder, as it does now.

The second route is the end of each build. indexUsers with isEnd true, rebuildForOrgIds and fillBuilder all flush first and clear indexing afterwards, so an exception from flush skips the reset. Suppose flush throws in fillBuilder: today indexing stays true with the preference false, the same stuck pair as above. With the reset in a finally block, indexing becomes false, the preference stays false, and the next load rebuilds. I leave the insert loops alone, because each insert already has its own catch for Exception.

I don't want to catch the flush exception there. Swallowing it would let indexUsers post EventContactsIndexEnd, and the others log an end, for an index that was never written. With finally the exception travels on exactly as it does now, the event and end messages are skipped as before, and this.builder is not replaced by a dictionary whose flush failed. One part of the program already sets indexing to false on its own; that assignment stays valid and needs no change.

The finally block also reverses the order of the last two writes on success: the preference turns true before indexing turns false. I prefer that order. In the present one there is a short moment when both are false after a good build, which is exactly what load reads as an interrupted one. This does not make the pair atomic, since load reads two separate values, and I am not trying to solve that here. Nor does it cover a throw from the deletes or the reopen in load, which would still leave indexing set.

Tests should pin down the states rather than the calls. With a null session, and again with a null list, load must leave indexing false, the preference false and the files present, and a second load with users available must fill the index. With a flush that throws, each of the three builds must leave indexing false and the preference false, and the final batch must not post its event. A normal build must still end with indexing false, the preference true and the new dictionary in use.

@@ -78,11 +78,16 @@
         }
 
         if (isEnd) {
-            if (builder != null)
-                builder.flush();
-
-            ContactsIndex2.indexing = false;
-            SharedPrefs.getInstance().putBoolean("indextFinishFlag", true);
+            try {
+                if (builder != null)
+                    builder.flush();
+
+                SharedPrefs.getInstance().putBoolean("indextFinishFlag", true);
+            } finally {
+                // Cleared even when the flush throws; the preference then stays false, so the
+                // next load rebuilds.
+                ContactsIndex2.indexing = false;
+            }
 
             // The event is posted on the default EventBus only after the flush and after the
             // preference is set true.
@@ -147,11 +152,15 @@
                 }
             }
 
-            builder.flush();
-            // The new dictionary becomes the cached builder only after its flush.
-            this.builder = builder;
-            ContactsIndex2.indexing = false;
-            SharedPrefs.getInstance().putBoolean("indextFinishFlag", true);
+            try {
+                builder.flush();
+                // The new dictionary becomes the cached builder only after its flush.
+                this.builder = builder;
+                SharedPrefs.getInstance().putBoolean("indextFinishFlag", true);
+            } finally {
+                // A failed flush must not leave the build marked as running.
+                ContactsIndex2.indexing = false;
+            }
         }
         AppLogger.logWarn("sync_contacts", "sync_contacts rebuild end");
     }
@@ -224,11 +233,23 @@
         // process is not building, as when a build was cut off by a process exit.
         if(!isOpen || (!isIndexEnd && !indexing)){
             AppLogger.logWarn("sync_contacts", "sync_contacts initEntry index start");
-            indexing = true;
             SharedPrefs.getInstance().putBoolean("indextFinishFlag", false);
 
             // The handle is closed before its files are deleted, then reopened on empty files.
             builder.close();
+
+            // 所有人员
+            // Read before the files are touched: without users the old files stay, and the
+            // preference left false makes the next load try again.
+            DaoSession daoSession = CoreManager.getInstance().getDaoSession();
+            if (daoSession == null)
+                return;
+            UserDao userDao = daoSession.getUserDao();
+            List<User> users = userDao.queryBuilder().build().list();
+            if (users == null)
+                return;
+
+            indexing = true;
 
             CacheDirUtils.delete(utsTreeFilePath);
             CacheDirUtils.delete(utsNodeFilePath);
@@ -237,19 +258,9 @@
             builder.open(utsFilePath, utsTreeFilePath, utsNodeFilePath,
                     version);
 
-            // 所有人员
-            DaoSession daoSession = CoreManager.getInstance().getDaoSession();
-            if (daoSession != null) {
-                UserDao userDao = daoSession.getUserDao();
-                List<User> users = userDao.queryBuilder().build().list();
-
-                if (users == null)
-                    return;
-
-                // Filling runs on the SearchExecutor thread; this.builder changes only at the end
-                // of fillBuilder.
-                SearchExecutor.getInstance().post(() -> fillBuilder(users, builder));
-            }
+            // Filling runs on the SearchExecutor thread; this.builder changes only at the end
+            // of fillBuilder.
+            SearchExecutor.getInstance().post(() -> fillBuilder(users, builder));
         } else {
             this.builder = builder;
         }
@@ -264,8 +275,8 @@
     }
 
     /**
-     * Inserts every user, flushes, then publishes the dictionary and clears both progress flags,
-     * in that order.
+     * Inserts every user, flushes, then publishes the dictionary and marks the build finished, in
+     * that order. If the flush throws, only indexing is cleared and the next load rebuilds.
      */
     private void fillBuilder(List<User> users, Dictionary builder) {
         for (User user : users) {
@@ -276,10 +287,13 @@
             }
         }
 
-        builder.flush();
-        this.builder = builder;
-        indexing = false;
-        SharedPrefs.getInstance().putBoolean("indextFinishFlag", true);
+        try {
+            builder.flush();
+            this.builder = builder;
+            SharedPrefs.getInstance().putBoolean("indextFinishFlag", true);
+        } finally {
+            indexing = false;
+        }
         AppLogger.logWarn("sync_contacts", "sync_contacts initEntry index end");
     }
 
